The vehicle identification number screen has two ways to start a manual lookup, the Enter key or send button and the demo link. Each carries its own full copy of the request setup, with identical success, error and popup callbacks. The "show a message in the error panel" steps are also repeated in several branches. The message handler repeats the same body for both message kinds. Any fix to the lookup callbacks or the error display now has to be made in several places at once. Both paths should share one implementation, with no visible change in behaviour.

The fragment starts a manual lookup from two places. The demo link's click listener builds a BAManualWebServiceTask, attaches an anonymous BAWebServiceListener and executes it. launchVinSearchViaEditText does the same for the typed VIN. The two listeners match line for line. onFinished forwards the result to sendManualToSettings. onError clears started, stores errorMessage through BaseVehicleIdNumberFragment.this.error, because the parameter named error shadows the field, and posts message 0 through helper.updateUI. onPopup clears started, stores the text and the proposed manual, and posts message 1. Around each task, both paths reset errorText and llError, set started, and show the progress bar after execute.

The repetition reaches past the task. Four places put a string resource into errorText, make llError visible and re-enable enter, each time with the same three calls. One is the demo link's duplicate-VIN branch. The other three are in launchVinSearchViaEditText: the duplicate-VIN branch, the wrong-length branch and the empty-input branch. The Handler's switch also has two branches that share every statement. The only difference is that case 1 also makes rlButtons visible. With this much copying, a change to the callback contract or to the error panel is easy to make in one copy and miss in another.

I plan to pull the lookup into one private method that takes the VIN string. It resets the error text and panel, sets started, creates the task with the shared listener, stores it in taskManual so onDestroy can still cancel it, executes BAMobile.BA_URL plus the VIN, and shows the progress bar. That is the same order both paths use now. A second small method takes a string resource id and runs the three error-panel calls. The handler becomes one body, with a check on m.what == 1 for rlButtons. Its comment, which describes "both branches" and "only case 1", needs to say the same thing in those terms.

Another option is to have the demo link put the demo VIN into the EditText and call launchVinSearchViaEditText. I reject that because it changes behaviour. The demo path skips the 7/17 length check on purpose, and it clears the field rather than filling it. Routing it through the field would run the length check against R.string.demo_vin and leave that VIN showing. A shared listener object held in a field would also be possible, but the listener has to be attached to each new task anyway. A method that builds and starts the task keeps the sequence in one readable place.

The demo path has one step the typed path lacks: it clears the field. Today that happens between hiding llError and setting started. I plan to keep edit.setText("") in the demo branch, just before the call to the shared method. The only effect is that the field clears a moment before errorText is reset instead of after it, on the same UI thread and with nothing drawn between them. The enter.setEnabled(false) calls stay where they are. In the demo listener it runs after the duplicate check, and in the typed path it runs right after the started guard. Neither moves. The started guards also stay in each caller.

The typed path builds the URL from edit.getText().toString() at execute time. Nothing changes the field between the duplicate check and execute, so passing the same expression as the method argument sends the same URL. The comment about the URL moves to the shared method, since it now describes the single place where the URL is built. The demo path's "request URL" comment goes away with the duplicated block.

In the listener, onPopup assigns the outer error field directly. In onError, BaseVehicleIdNumberFragment.this.error is still needed because of the shadowing parameter. Both stay as they are inside the moved listener, so the handler still reads the same field. The handler's order of effects stays the same for message 1: panel visible, progress hidden, text set if error is non-null, enter enabled, started false, then rlButtons visible. Message 0, and any other value, skips rlButtons as the default branch does now.

Two examples. Typing "ABC1234", which is 7 characters and not yet stored, today disables enter, clears the panel, sets started and requests BA_URL + "ABC1234". With the shared method the steps and the URL are the same. Typing a 10-character VIN today sets popup_vinformat in errorText, shows llError and re-enables enter. The error helper does exactly that with the same resource. Tapping the demo link while a manual for the demo VIN is already stored shows popup_VIN_already_existing and re-enables enter both before and after.

No public or protected signature changes. The abstract getters, onCreateView, onResume and onDestroy keep their shapes, and subclasses need nothing new. The new methods are private. taskManual is still assigned on every start, so cancelling in onDestroy still reaches the latest task.

A test should check that both entry points send the same URL shape: BA_URL followed by the typed text, or by the demo VIN resource. It should check that a popup callback reveals rlButtons while an error callback does not, and that started is cleared in both cases. It should also check that the length, empty-input and duplicate messages still come from the same resources, with enter left enabled afterwards.

@@ -123,34 +123,22 @@
         });
         // Created here, so it runs on the thread that calls onCreateView, which lets the
         // background callbacks touch views through it. Both branches show the error panel, hide
-        // the progress bar, re-enable enter and clear started. Only case 1 also reveals rlButtons,
-        // so the user can validate or cancel the manual proposed by onPopup. onPopup posts with 1
-        // and onError with 0.
+        // the progress bar, re-enable enter and clear started. Only what == 1 also reveals
+        // rlButtons, so the user can validate or cancel the manual proposed by onPopup. onPopup
+        // posts with 1 and onError with 0.
         handler = new Handler() {
             @Override
             public void handleMessage(Message m) {
-                switch (m.what) {
-                    case 1:
-                        //display error popup:
-                        llError.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.INVISIBLE);
-                        if (error != null) {
-                            errorText.setText(error);
-                        }
-                        enter.setEnabled(true);
-                        started = false;
-                        rlButtons.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        //display error popup:
-                        llError.setVisibility(View.VISIBLE);
-                        progress.setVisibility(View.INVISIBLE);
-                        if (error != null) {
-                            errorText.setText(error);
-                        }
-                        enter.setEnabled(true);
-                        started = false;
-                        break;
+                //display error popup:
+                llError.setVisibility(View.VISIBLE);
+                progress.setVisibility(View.INVISIBLE);
+                if (error != null) {
+                    errorText.setText(error);
+                }
+                enter.setEnabled(true);
+                started = false;
+                if (m.what == 1) {
+                    rlButtons.setVisibility(View.VISIBLE);
                 }
                 super.handleMessage(m);
             }
@@ -195,44 +183,10 @@
                     //ui reset:
                     enter.setEnabled(false);
                     if (!go) {
-                        errorText.setText("");
-                        llError.setVisibility(View.GONE);
                         edit.setText("");
-                        started = true;
-
-                        //init manual webservice:
-                        taskManual = new BAManualWebServiceTask(getActivity());
-                        taskManual.setBAWebServiceListener(new BAManualWebServiceTask.BAWebServiceListener() {
-
-                            @Override
-                            public void onFinished(BAManual result) {
-                                sendManualToSettings(result);
-                            }
-
-                            @Override
-                            public void onError(int error, int errorCode, String errorMessage) {
-
-                                started = false;
-                                BaseVehicleIdNumberFragment.this.error = errorMessage;
-                                helper.updateUI(handler, 0, 0);
-                            }
-
-                            @Override
-                            public void onPopup(String text, BAManual m) {
-                                started = false;
-                                error = text;
-                                defManual = m;
-                                helper.updateUI(handler, 1, 0);
-                            }
-                        });
-
-                        // The request URL is BAMobile.BA_URL with the VIN appended.
-                        taskManual.execute(new String[]{BAMobile.BA_URL + demo});
-                        progress.setVisibility(View.VISIBLE);
+                        startLookup(demo);
                     } else {
-                        errorText.setText(getResources().getString(R.string.popup_VIN_already_existing));
-                        llError.setVisibility(View.VISIBLE);
-                        enter.setEnabled(true);
+                        showError(R.string.popup_VIN_already_existing);
                     }
                 }
             }
@@ -267,55 +221,67 @@
 
                     //ui reset:
                     if (!go) {
-                        errorText.setText("");
-                        llError.setVisibility(View.GONE);
-                        started = true;
-
-                        //init manual webservice:
-                        taskManual = new BAManualWebServiceTask(getActivity());
-                        taskManual.setBAWebServiceListener(new BAManualWebServiceTask.BAWebServiceListener() {
-
-                            @Override
-                            public void onFinished(BAManual result) {
-                                sendManualToSettings(result);
-                            }
-
-                            @Override
-                            public void onError(int error, int errorCode, String errorMessage) {
-
-                                started = false;
-                                BaseVehicleIdNumberFragment.this.error = errorMessage;
-                                helper.updateUI(handler, 0, 0);
-                            }
-
-                            @Override
-                            public void onPopup(String text, BAManual m) {
-                                started = false;
-                                error = text;
-                                defManual = m;
-                                helper.updateUI(handler, 1, 0);
-                            }
-                        });
-                        // The URL is BAMobile.BA_URL followed by the VIN as typed.
-                        taskManual.execute(new String[]{BAMobile.BA_URL + edit.getText().toString()});
-                        progress.setVisibility(View.VISIBLE);
+                        startLookup(edit.getText().toString());
                     } else {
-                        errorText.setText(getResources().getString(R.string.popup_VIN_already_existing));
-                        llError.setVisibility(View.VISIBLE);
-                        enter.setEnabled(true);
+                        showError(R.string.popup_VIN_already_existing);
                     }
                 }
             } else {
                 //otherwise display popup:
-                errorText.setText(getResources().getString(R.string.popup_vinformat));
-                llError.setVisibility(View.VISIBLE);
-                enter.setEnabled(true);
+                showError(R.string.popup_vinformat);
             }
         } else {
-            errorText.setText(getResources().getString(R.string.popup_vinformat));
-            llError.setVisibility(View.VISIBLE);
-            enter.setEnabled(true);
+            showError(R.string.popup_vinformat);
         }
+    }
+
+    /**
+     * Clears the error panel, marks a lookup as started and runs the manual webservice for the
+     * given VIN. The URL is BAMobile.BA_URL followed by the VIN as given. The callbacks hand a
+     * finished manual to the settings, or store the error text (and a proposed manual) and post
+     * to the handler.
+     */
+    private void startLookup(String vin) {
+        errorText.setText("");
+        llError.setVisibility(View.GONE);
+        started = true;
+
+        //init manual webservice:
+        taskManual = new BAManualWebServiceTask(getActivity());
+        taskManual.setBAWebServiceListener(new BAManualWebServiceTask.BAWebServiceListener() {
+
+            @Override
+            public void onFinished(BAManual result) {
+                sendManualToSettings(result);
+            }
+
+            @Override
+            public void onError(int error, int errorCode, String errorMessage) {
+
+                started = false;
+                BaseVehicleIdNumberFragment.this.error = errorMessage;
+                helper.updateUI(handler, 0, 0);
+            }
+
+            @Override
+            public void onPopup(String text, BAManual m) {
+                started = false;
+                error = text;
+                defManual = m;
+                helper.updateUI(handler, 1, 0);
+            }
+        });
+        taskManual.execute(new String[]{BAMobile.BA_URL + vin});
+        progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given message in the error panel and re-enables enter.
+     */
+    private void showError(int messageId) {
+        errorText.setText(getResources().getString(messageId));
+        llError.setVisibility(View.VISIBLE);
+        enter.setEnabled(true);
     }
 
     /**
